Adding several songs to a playlist leaves its stored song count behind: saving the songs does not touch the count, and the only way to raise it moves it by one per call. The repository should offer a single call that saves a batch of songs to a playlist and raises its count by the batch size. An empty batch should do nothing. Existing calls must behave as they do now.

Today the songs of a playlist and its playlistCount are kept in step by whoever calls the repository. insertPlaylistSongs ends by passing the converted list to playlistDao.insertSongs and does nothing to the count afterwards. updatePlaylistSongCount reads the playlist with getPlaylistById, takes the first row and saves its playlistCount plus a fixed 1. The cause of the gap is that fixed 1: a caller that adds several songs has to repeat the whole read and write once per song, and one that forgets leaves the count too low.

Take a playlist whose playlistCount is 4, and add 3 songs. With the present code, insertPlaylistSongs followed by one updatePlaylistSongCount stores 5, and reaching 7 takes three calls, which means three reads and three writes. With the new addSongsToPlaylist, the songs are inserted, the row is read once and 7 is written once. A direct call to updatePlaylistSongCount on a count of 4 still stores 5.

I move the read and write into a private helper that takes the number of added songs, and let updatePlaylistSongCount call it with 1. The rule that nothing is written for an unknown id then stays in one place. Making insertPlaylistSongs itself raise the count would be shorter for new code, but existing callers probably call updatePlaylistSongCount next to it, and their songs would then be counted twice. Looping over updatePlaylistSongCount inside the new function would give the right number, but it would keep the repeated database work. The function lives on the class without override, because the RoomRepository interface is a separate file. The Koin module registers the class as a single and binds it to the interface as well, so code can already ask for the concrete type.

The insert comes first, so if it throws, the count is not touched. An empty list returns before any DAO call. An unknown playlist id still inserts the songs but writes no count, since the helper finds no row. The count rises by the size of the list, not by the number of rows that are really new, so a song the playlist already holds is counted again; updatePlaylistSongCount has the same limit, because it never looks at the songs. The songs must already carry the matching playlistCreatorId, which I state in the comment instead of checking. A caller that moves to the new function must also drop its own updatePlaylistSongCount call.

A test with a fake PlaylistDao should pin down four cases: 3 songs on a count of 4 give one insertSongs call and one updatePlaylistCount call with 7; an empty list gives no calls; an unknown id gives an insert and no count write; and updatePlaylistSongCount still turns 4 into 5. A fifth case, where insertSongs throws, should show that updatePlaylistCount is never reached.

@@ -56,14 +56,22 @@
     override suspend fun insertPlaylist(entity: PlaylistEntity): Long = playlistDao.insertPlaylist(entity)
 
     /**
+     * Counts a single added song: the stored playlistCount plus one is saved, so 4 becomes 5.
+     * For several songs at once, use addSongsToPlaylist.
+     */
+    override suspend fun updatePlaylistSongCount(playlistId: Long) {
+        increasePlaylistSongCount(playlistId, 1)
+    }
+
+    /**
      * Only the first row returned for the id is used; if none is found, nothing is written.
-     * Otherwise the stored playlistCount plus one is saved, so 4 becomes 5.
-     */
-    override suspend fun updatePlaylistSongCount(playlistId: Long) {
+     * Otherwise the stored playlistCount plus addedSongs is saved.
+     */
+    private suspend fun increasePlaylistSongCount(playlistId: Long, addedSongs: Int) {
         val list = playlistDao.getPlaylistById(playlistId)
         if (list.isNotEmpty()) {
             val currentSongCount = list[0]
-            val newCount = currentSongCount.playlistCount + 1
+            val newCount = currentSongCount.playlistCount + addedSongs
             playlistDao.updatePlaylistCount(playlistId, newCount)
         }
     }
@@ -205,6 +213,19 @@
         playlistDao.insertSongs(playlistSongEntities)
     }
 
+    /**
+     * Inserts the songs and raises the playlist's stored playlistCount once, by the number of
+     * songs passed; for example, 3 songs take a count of 4 to 7. The songs must already carry
+     * this playlist's id as their playlistCreatorId. Songs the playlist already holds are
+     * counted again. An empty list makes no DAO calls.
+     */
+    suspend fun addSongsToPlaylist(playlistId: Long, songs: List<SongEntity>) {
+        if (songs.isEmpty()) return
+        insertPlaylistSongs(songs)
+        // Counted only after the insert returns, so a failed insert leaves the count as it was.
+        increasePlaylistSongCount(playlistId, songs.size)
+    }
+
     override suspend fun deletePlaylist(entity: PlaylistEntity) {
         // Reached from LibraryViewModel.update: the stored playlist takes the entity's values.
         playlistDao.updatePlaylist(entity)
